The onboarding tests claim more than they check. A wrong password is "refused" only in that a toast appears and the password field stays. A sign-in that failed but still saved the frequency sets or the firmware would pass, and so would the later success checks. The Pro choice is never checked in the host's preferences. A Pro value left over from another test would satisfy the in-memory check. Forgot password claims one reset is sent but only looks at the first entry. The tests should pin down each of these outcomes.

The three tests drive the first onboarding screens through `UserPath` and then check what each choice leaves behind. The header promises a lot. The choice is kept both in `DeviceSelectionCache` and in the host's preferences. A wrong password is refused. The right password stores the frequency sets, the firmware version and its file. Forgot password sends one reset to the given address. Several of these promises are only half asserted, so a real regression in the screens would slip through. I am treating those gaps as the bug.

In the device test, the Pro button is checked only through `DeviceSelectionCache.getSelectedDevice()`, and only Mesh is checked in the preferences under `DEVICE_CACHE`. That cache is a static. The other two tests in this class both press the Pro button, so the cache can already hold PRO when this test starts. The in-memory PRO assertion then proves nothing about the click. The preferences half of the Pro choice is not checked at all.

Suppose the Pro button stopped writing anything, and the sign-in test ran first. Today `getSelectedDevice()` still answers PRO from the earlier run, so the test passes. The later Mesh assertions pass too, because the Mesh button still writes MESH. I want PRO asserted in the preferences right after the first click. Then, after the Mesh choice, I want to go back, press Pro again, and assert PRO in both places. A PRO reading that comes after MESH can only come from the click itself. This reuses the same `user.back()` move the test already makes from sign-in. I am assuming the terms screen also returns to device selection on back, which still has to be checked when it runs.

I considered clearing the cache at the start of the test instead. The file calls no setter on `DeviceSelectionCache`, and I do not want to reach into the cache from a test that is meant to go through the screens. Pressing the buttons in the order Pro, Mesh, Pro needs nothing new.

The sign-in test has the larger gap. After `signIn("wrong-password")` it checks the toast "Sign-in failed." and that `loginPasswordEditText` is still there. A failed sign-in that still moved on to the terms, or still stored the portal's configuration, would pass both checks. The later assertions would then pass on the retry, whether the data came from the refused attempt or the accepted one. The comment "The cached default sets are filled by the successful sign-in" is exactly the claim nobody checks.

Right after the refusal I want three new checks. `find(R.id.tosAgreeButton)` must be null. No default set named "Ridge" may be cached. `GTFirmwareFileStorage.INSTANCE.hasFirmwareFile("3.0.6")` must be false. The existing code already uses `assertNotNull` on `find` for views that should be on screen, so `find` probably returns null for a missing view, and `assertNull` is its natural counterpart. For the firmware file, an immediate check is enough. A refused sign-in should start no download, so the check can only fail if something was really kept.

The frequency sets need a small helper. `getDefaultFrequencySlotList()` may return null before any sign-in has filled it, and the test cannot name the element type without a new import from elsewhere in the program. So the helper reads the list as `List<?>` only to count it. It then reaches each element through the same `get(i).getName()` call the test already uses, and compares the name against the one asked for. A null list counts as holding no sets. Searching for "Ridge" by name, rather than demanding an empty list, keeps the check about what this sign-in would store. These checks rely on each test starting from a clean host, which `UserPath.open()` probably provides. That also still has to be checked.

Take as an example a portal stub that saves the configuration before it looks at the password. Under the present lines the refused attempt shows the toast, keeps the field, and the test passes. Then the retry finds "Ridge" and "3.0.6" already there and passes again. Under the new lines, `hasDefaultSetNamed("Ridge")` is true right after the refusal, and `assertFalse` stops the test at that point.

In the forgot-password test, the empty submit checks the toast and that the list of sent resets is empty. It does not check that the form stays open, which the next step depends on. I want `forgotPasswordEmailEditTextEditText` found right after that toast, and the comment saying so. After the real submit the test only compares `get(0)` with `PluginHost.EMAIL`. If two resets went out for one press, the test would pass, which breaks the "one reset" the header promises. I want the size asserted as 1 before the address is compared. For example, a portal that records the address twice gives a list of size 2 with the email at index 0. That passes today and fails at `assertEquals(1, ...)` afterwards.

No existing check is loosened, and no runtime code changes. The additions need `assertFalse` and `assertNull` statically imported, and `java.util.List` for the helper. The header gains the refusal's empty result and the exact count of resets. The device comment explains why Pro is pressed a second time.

@@ -1,14 +1,17 @@
 /*
  * Runs the first onboarding screens through UserPath and checks what each choice leaves behind.
- * Choosing Pro opens sign-in and choosing Mesh opens the terms, with the choice kept both in
- * DeviceSelectionCache and in the host's preferences. A wrong password is refused. The right one
- * leaves the portal's frequency sets, the latest firmware version and its file stored. Forgot
- * password sends nothing for an empty address and one reset to a given address.
+ * Choosing Pro opens sign-in and choosing Mesh opens the terms, with each choice kept both in
+ * DeviceSelectionCache and in the host's preferences. A wrong password is refused and keeps no
+ * frequency sets or firmware file. The right one leaves the portal's frequency sets, the latest
+ * firmware version and its file stored. Forgot password sends nothing for an empty address and
+ * exactly one reset to a given address.
  */
 package com.taldera.atak.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldera.android.sdk.transport.GTDeviceType;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The onboarding jobs from the start: get started and device select, sign-in, forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
@@ -36,6 +41,7 @@
         user.click(R.id.taldeRaProButton);
         assertNotNull(user.find(R.id.loginNameEditText));
         assertEquals(GTDeviceType.PRO, DeviceSelectionCache.getSelectedDevice());
+        assertEquals(GTDeviceType.PRO.getIndex(), GTUtils.getPrefs().getInt("DEVICE_CACHE", -1));
 
         // Going back to device selection lets the second button be pressed in the same run,
         // overwriting the cached PRO with MESH.
@@ -45,6 +51,14 @@
         assertEquals(GTDeviceType.MESH, DeviceSelectionCache.getSelectedDevice());
         // Kept in the host's preferences, where the next start loads it from.
         assertEquals(GTDeviceType.MESH.getIndex(), GTUtils.getPrefs().getInt("DEVICE_CACHE", -1));
+
+        // Choosing Pro again after Mesh shows the Pro choice is written by the click, not left in
+        // the cache by another test that pressed Pro earlier.
+        user.back();
+        user.click(R.id.taldeRaProButton);
+        assertNotNull(user.find(R.id.loginNameEditText));
+        assertEquals(GTDeviceType.PRO, DeviceSelectionCache.getSelectedDevice());
+        assertEquals(GTDeviceType.PRO.getIndex(), GTUtils.getPrefs().getInt("DEVICE_CACHE", -1));
     }
 
     @Test
@@ -58,6 +72,10 @@
         user.signIn("wrong-password");
         user.toast("Sign-in failed.");
         assertNotNull(user.find(R.id.loginPasswordEditText));
+        // A refused sign-in stays off the terms and keeps nothing from the portal.
+        assertNull(user.find(R.id.tosAgreeButton));
+        assertFalse(hasDefaultSetNamed("Ridge"));
+        assertFalse(GTFirmwareFileStorage.INSTANCE.hasFirmwareFile("3.0.6"));
 
         user.type(R.id.loginPasswordEditText, PluginHost.PASSWORD);
         user.click(R.id.loginNextButtonLayout);
@@ -77,17 +95,32 @@
         user.click(R.id.taldeRaProButton);
         user.click(R.id.forgotPasswordTextView);
 
-        // Submitting with the address empty shows the toast and leaves the portal's list of sent
-        // resets empty.
+        // Submitting with the address empty shows the toast, stays on the form and leaves the
+        // portal's list of sent resets empty.
         user.click(R.id.forgotPasswordSubmitButtonLayout);
         user.toast("Fill in every field.");
         assertTrue(user.host.portal.getPasswordResetsSent().isEmpty());
+        assertNotNull(user.find(R.id.forgotPasswordEmailEditTextEditText));
 
         user.type(R.id.forgotPasswordEmailEditTextEditText, PluginHost.EMAIL);
         user.click(R.id.forgotPasswordSubmitButtonLayout);
         user.toast("A reset email has been sent.");
+        // One press sends exactly one reset, to the address typed.
+        assertEquals(1, user.host.portal.getPasswordResetsSent().size());
         assertEquals(PluginHost.EMAIL, user.host.portal.getPasswordResetsSent().get(0));
         // Once the reset is sent, the screen returns to sign-in.
         user.waitForView(R.id.loginNameEditText);
     }
+
+    /** Whether a default set with this name is cached; a cache not yet filled holds none. */
+    private static boolean hasDefaultSetNamed(String name) {
+        List<?> slots = FrequencySlotCache.getDefaultFrequencySlotList();
+        int count = slots == null ? 0 : slots.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(FrequencySlotCache.getDefaultFrequencySlotList().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
